Every bridge endpoint view currently has its ports moved to the bridge's own anchor positions, its previews prefixed with channel names and its facing turned. Anyone who prefers the plain Synaxis presentation, or wants to compare the two, has no way to get it. Starting the game with the system property bridge.synaxis.layout set to false should leave those views as Synaxis builds them. Without it, nothing changes.

Today rewrite has exactly two early ways out: the endpoint is not an AFNSynaxisEndpoint, or the summary is null. Everything else goes into the try block, where the bridge front is worked out and the ports are rewritten. The header comment names only one further route to the untouched summary, a runtime or linkage failure. So a person who would rather have the stock presentation gets it only if something breaks, which is no kind of choice. The need is a deliberate switch beside those accidental ones.

I put the check in rewrite, directly after the existing pass-through test. SynaxisViewBuilderMixin hands the builder's return value to rewrite and sets the result as the new return value, so giving back the same object there yields the Synaxis view with no change to the mixin. Checking further down, per port, would be worse: the anchors could stay stock while the endpoint was still turned away from the bridge front, a mixture nobody asks for. The switch covers anchors, preview prefixes and facing together, since they form one presentation.

A system property suits this because it needs only the standard library and no new settings file or format. I read it once, when the class loads, so every view built in one run follows the same rule; the price is that a change waits for the next launch. It has to be set on the JVM that builds the views, which on a dedicated server is probably the server's rather than the player's, so the comment on the constant says where it belongs.

The parsing is deliberately narrow. With the property unset the value is null, the layout counts as enabled, and a bridge whose front is east still ends up facing west, as it does now. With "false", or " FALSE " with stray spaces and capitals, the layout is disabled and rewrite returns the very summary it was given, where the present code would go on to rewrite it. A value such as "no" or an empty string leaves the layout on. I prefer that to Boolean.parseBoolean, which would treat every typo as a request to switch off and would also turn an unset property into false, flipping the default for everyone.

The comments need to follow: the header and the doc on rewrite both describe when the untouched summary comes back, and each should mention the switch. For tests, the value parsing sits in its own package-private method, so null, "false", " FALSE ", "true" and "no" can be pinned without juggling class loading. One more check, run in a JVM started with the property set to false, should assert that rewrite returns the same instance for a bridge endpoint, and its counterpart without the property should show the layout still applied.

@@ -4,7 +4,8 @@
  * preview string prefixed with its channel name, and the endpoint is turned to face away from the
  * bridge front. The front comes from the endpoint's block state, then from the level, then from a
  * north default. Any runtime or linkage failure during the rewrite returns the untouched summary,
- * and only the first such failure is logged.
+ * and only the first such failure is logged. Starting the JVM with bridge.synaxis.layout=false
+ * switches the whole rewrite off, and every summary is then returned as Synaxis built it.
  */
 package com.daltedex.compat.synaxis;
 
@@ -32,10 +33,27 @@
      */
     private static final AtomicBoolean FAILURE_REPORTED = new AtomicBoolean();
 
+    /**
+     * System property that switches the bridge layout off when set to {@code false}. It belongs on
+     * the JVM that builds the endpoint views.
+     */
+    private static final String LAYOUT_PROPERTY = "bridge.synaxis.layout";
+
+    /**
+     * Read once when this class loads, so all views of one run are built the same way and a changed
+     * setting takes effect at the next launch.
+     */
+    private static final boolean LAYOUT_ENABLED = isLayoutEnabled(System.getProperty(LAYOUT_PROPERTY));
+
     private AFNSynaxisViewAnchors() {}
 
+    /// Only an explicit "false" disables the layout; an unset or unrecognised value keeps it on.
+    static boolean isLayoutEnabled(String value) {
+        return value == null || !"false".equalsIgnoreCase(value.strip());
+    }
+
     /// Replaces port anchors and previews and faces the endpoint away from the bridge front;
-    /// falls back to the original summary if the layout cannot be applied.
+    /// falls back to the original summary if the layout cannot be applied or is switched off.
     public static CimulinkViewSnapshot.EndpointSummary rewrite(
             CimulinkLevelRuntime runtime,
             CimulinkEndpoint endpoint,
@@ -43,6 +61,8 @@
     ) {
         // Other endpoint types and a missing summary pass through unchanged.
         if (!(endpoint instanceof AFNSynaxisEndpoint afn) || original == null) return original;
+        // Anchors, previews and facing belong together, so the switch covers all three at once.
+        if (!LAYOUT_ENABLED) return original;
         try {
             var bridgeFront = bridgeFront(runtime, afn);
             var inputs = rewritePorts(original.inputs(), afn, bridgeFront, true);
